The label on the horizontal progress bar is always drawn at one fixed spot, 30 pixels in from the left padding edge. It ignores how wide the text is, how wide the bar is and how far the progress has come, and the text offset held by the view has no effect on it. Screens should be able to choose where the label sits: at its present spot, centred, at the right end, or next to the end of the filled part. A label that fits must stay within the bar. Bars that choose nothing must look exactly as they do today.

The label is drawn by a single drawText call whose x is the literal 30. Nothing else feeds into that position: not the measured width of mYCText, not mRealWidth, not the progress. A short label on a long bar therefore hugs the left side, and a label meant to belong to the current value has no way to sit near it. The need here is a choice of position, and the cause of its absence is simply that the position is a constant inside the drawing code.

There is a second oddity close by. The view holds mTextOffset, documented as the distance between the text and the progress bar and defaulting to 10dp, yet the label's x takes no account of it. Anyone adjusting that distance sees no movement in this label. I do not want to make the default position start obeying it, because that would shift every existing bar, but it is the natural spacing value for any new position that needs a gap.

I settle on four positions: the present one, the centre, the right end, and one that goes with the end of the filled part. They are plain int constants, with a setter and a getter next to setYunChengText, because that method is how the label itself is supplied from code. A layout attribute would be a reasonable companion, but it needs a declaration in the resources as well, and the option is complete and usable without one. It can follow later if layouts turn out to want it.

The alternative that suggests itself is a bare setter for the x coordinate. I reject it because the caller would then have to know the label's width in the view's own paint and the width of the bar after layout, and would have to recompute both whenever the text or the progress changes. Only the view has all of that at the right moment, which is while drawing. So callers state an intention and the view works out the number each time it draws.

The calculation goes into a small private method, getYunChengTextX, that receives the filled width in pixels. For YC_TEXT_AT_START it returns the constant 30 before measuring anything, so the default path yields the same x as the literal does. The colour and the baseline passed to drawText are as before, which keeps an untouched bar identical to what it draws now.

For the other positions I measure the label with mPaint, the same paint that draws it, so the measured width matches the drawn width. The centre is half of what is left of mRealWidth after the label. The right end subtracts both the label and mTextOffset. Since mRealWidth is the view's width minus both paddings, and the default x is likewise counted from the left padding edge, all of these positions respect the padding without further work.

Following the progress needs a rule for when the fill is too short to hold the label. I first try to put the label inside the fill, ending mTextOffset before the fill's end. If that would start left of zero, I put it just past the fill instead, beginning mTextOffset after it. The label therefore switches sides once, at the point where the fill becomes long enough for the label plus the gap. I prefer that one jump to a label that straddles the boundary during the early part of the range.

Take a bar with mRealWidth 200, a label 60 pixels wide and mTextOffset 20. Today the label spans 30 to 90 whatever the progress is, so with a fill of 50 pixels the boundary runs straight through the text. With the new lines the default still gives 30 to 90. The centre gives 70 to 130, and the right end gives 120 to 180.

With the same numbers and the position that follows the progress, a fill of 50 first gives 50 minus 60 minus 20, which is minus 30, so the label moves past the fill and spans 70 to 130. A fill of 100 gives 20 to 80, inside the fill. A full bar gives 120 to 180, the same place as the right end. An empty bar puts the label at 20, which is a sensible resting place.

Long labels need a bound. With a label of 100 pixels and a fill of 100 on that same bar, the inside position is minus 20, and the position past the fill is 120, which would run to 220. I limit x to mRealWidth minus the label's width, giving 100, so the text ends exactly at 200. After that I apply a floor of zero. The order matters: when the label is wider than the whole bar the first limit is negative, and the floor then wins, so the beginning of the text stays in view and only its tail runs over. I do not shorten or shrink text, since that would be a different feature.

The default position is deliberately exempt from those limits. A long label at 30 can run past the right end today, and pulling it back would change how existing bars look. The promise about staying inside the bar concerns the positions a caller opts into, and the comment on the constants says that the default depends on neither the label nor the bar.

The setter rejects a value outside the four with an IllegalArgumentException. Quietly treating an unknown number as the default would hide a mistake in the caller, and no present caller passes a value here, so the strictness costs nobody anything. When the position really changes, the setter calls invalidate so the label moves on a visible bar. I leave setYunChengText as it is: it only stores the text and waits for the next redraw, and changing that is outside this request.

RoundWidthNumberAndTextProgressBar extends this class and has its own onDraw, so it probably never reaches the label code here, and choosing a position on it would then have no visible effect. The new names all carry the label's prefix, which makes a clash with its members unlikely. The bars used for the money, work and love scores pick no position, so they stay on the default path. The class comment, which places the label over the left end, becomes incomplete and needs to mention the choice, and the comment on mTextOffset should say which positions use it.

A test should pin the x handed to drawText. The default must be 30 for a short label, a long label and any fill. For the bar of 200, the label of 60 and the offset of 20, it should check 70 for the centre, 120 for the right end, and 70, 20 and 120 for fills of 50, 100 and 200. It should also check the limited case that yields 100, a label wider than the bar that yields 0, and that values of minus 1 and 4 are refused while the previous position is kept.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: a full-width track, and a filled part
- * sized by progress/max, with an optional label drawn over its left end. The constructor reads
+ * sized by progress/max, with an optional label. The label starts near the left end by default, and
+ * setYunChengTextPlacement can move it to the centre, to the right end or to the end of the filled
+ * part. The constructor reads
  * colours and sizes from XML attributes and falls back to the dp/sp defaults set in the field
  * initializers. onMeasure picks a height when none is fixed, and onSizeChanged stores the drawable
  * width that onDraw scales progress against. Every shape is drawn with one shared Paint whose
@@ -52,12 +54,42 @@
     protected String mYCText = null;
 
     /**
+     * Label position: a fixed distance in from the left padding edge, whatever the width of the
+     * label or the bar. This is the default.
+     */
+    public static final int YC_TEXT_AT_START = 0;
+    /**
+     * Label position: centred on the bar.
+     */
+    public static final int YC_TEXT_AT_CENTER = 1;
+    /**
+     * Label position: mTextOffset in from the right end of the bar.
+     */
+    public static final int YC_TEXT_AT_END = 2;
+    /**
+     * Label position: mTextOffset before the end of the filled part, or mTextOffset after it while
+     * the filled part is too short to hold the label.
+     */
+    public static final int YC_TEXT_AT_PROGRESS = 3;
+
+    // 30px
+    private static final int YC_TEXT_START_INSET = 30;
+
+    /**
+     * One of the YC_TEXT_AT_ values.
+     */
+    private int mYCTextPlacement = YC_TEXT_AT_START;
+
+    /**
      * 默认的Text偏移距离
      */
     private static final int DEFAULT_SIZE_TEXT_OFFSET = 10;
 
     /**
      * 文字与进度条之间的偏移距离
+     * <p>
+     * Used by YC_TEXT_AT_END and YC_TEXT_AT_PROGRESS; the other label positions ignore it. A layout
+     * can set it through yunshi_progress_text_offset.
      */
     protected int mTextOffset = dp2px( DEFAULT_SIZE_TEXT_OFFSET );
 
@@ -215,11 +247,11 @@
                     - getHeight() / 3 ), mCorners, mCorners, mPaint );
         }
 
-        // The label set through setYunChengText is drawn 30px in from the padding edge, on top of
-        // both bars, in mYCTextColor.
+        // The label set through setYunChengText is drawn on top of both bars, in mYCTextColor, at
+        // the position chosen through setYunChengTextPlacement.
         if (mYCText != null) {
             mPaint.setColor( mYCTextColor );
-            canvas.drawText( mYCText, 30, -textHeight, mPaint );
+            canvas.drawText( mYCText, getYunChengTextX( progressx ), -textHeight, mPaint );
         }
 
         // Undoes the translate so the canvas is handed back as it was received.
@@ -251,9 +283,58 @@
     }
 
     /**
+     * Left edge of the label, measured from the left padding edge. Only called with a label set.
+     *
+     * @param progressx width of the filled part in px
+     */
+    private float getYunChengTextX(int progressx) {
+        if (mYCTextPlacement == YC_TEXT_AT_START) {
+            return YC_TEXT_START_INSET;
+        }
+
+        float textWidth = mPaint.measureText( mYCText );
+        float x;
+        if (mYCTextPlacement == YC_TEXT_AT_CENTER) {
+            x = (mRealWidth - textWidth) / 2;
+        } else if (mYCTextPlacement == YC_TEXT_AT_END) {
+            x = mRealWidth - textWidth - mTextOffset;
+        } else {
+            x = progressx - textWidth - mTextOffset;
+            // The filled part cannot hold the label yet, so the label goes just past it.
+            if (x < 0) {
+                x = progressx + mTextOffset;
+            }
+        }
+
+        // The left limit is applied last, so a label wider than the bar still shows its beginning.
+        x = Math.min( x, mRealWidth - textWidth );
+        return Math.max( x, 0 );
+    }
+
+    /**
      * Only stores the label and does not invalidate, so the new text appears at the next redraw.
      */
     public void setYunChengText(String text) {
         mYCText = text;
     }
+
+    /**
+     * Chooses where the label is drawn and redraws the bar if that changes.
+     *
+     * @param placement YC_TEXT_AT_START, YC_TEXT_AT_CENTER, YC_TEXT_AT_END or YC_TEXT_AT_PROGRESS
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setYunChengTextPlacement(int placement) {
+        if (placement < YC_TEXT_AT_START || placement > YC_TEXT_AT_PROGRESS) {
+            throw new IllegalArgumentException( "Unknown label placement: " + placement );
+        }
+        if (mYCTextPlacement != placement) {
+            mYCTextPlacement = placement;
+            invalidate();
+        }
+    }
+
+    public int getYunChengTextPlacement() {
+        return mYCTextPlacement;
+    }
 }
